Closing the meal planner's edit screen leaves at once, even when the user has just picked recipes and not saved them. The picks are dropped without a question, and the code hosting the screen has no way to step in.

Let the host optionally ask the user first when there are unsaved picks, including a recipe just brought back from the Add screen. Agreeing should leave exactly as closing does today, and only once; declining should keep the user where they are. With nothing unsaved, or a host that does not opt in, closing must behave as it does now.

The close handler built here does one thing: it pops the back stack through NavigationController, and if the pop reports false it calls leaveMealPlanner. It never considers whether the user has done anything on the screen. The recipe click callback only forwards to viewModel.updateRecipeSelected, so nothing in this composable remembers that a pick was made. A user who taps several recipes and then hits close loses them as readily as one who has touched nothing.

The host already owns the close button in practice, because onDestinationChanged passes it the handler. But the host receives a plain function with no arguments and no hint about unsaved work, so it cannot decide sensibly when to ask. The missing knowledge sits in this composable, where the pick, the return from Add and the successful save all pass through. That is where I want to record it.

I could draw a dialog right here, but that needs wording, styling and button components that this function does not deal with today. The parent already handles the titles and the handlers, so it is the better owner of the question. I therefore add an optional last parameter, confirmDiscard, which receives a function to call once the user agrees. It defaults to null, so an existing call compiles as before and closing keeps its immediate exit.

For the record of unsaved work I use a single boolean, unsavedPicks. A more exact answer would compare the current selection with the one the screen opened with, and editionState might seem a source for it. I do not want to guess what that type means by its states, and a wrong reading would either lose picks silently or ask at every close. The flag has a clear meaning: something was picked since the last successful save. Its cost is that picking a recipe and undoing the pick still counts as a change, which leads to one needless question rather than lost work.

The flag has to live in rememberSaveable and not in plain remember. Opening Add takes this screen out of composition while its back stack entry stays, and a plain remembered value would come back as false even though the picks are probably still held by the view model. The saveable version returns with the entry. After process death it may come back true while the view model starts afresh, which again errs towards asking.

Returning from Add needs its own mark. The box id is removed from the saved state handle and given to onNewRecipeSaved, and that path never goes through the recipe click callback. I expect the view model to select the new recipe for the meal, though that still has to be checked there; if it only reloads the list, the mark is merely cautious. Setting it happens during composition, but only the callbacks read the flag, so the write does not trigger another pass of this function. Since the id is removed as it is read, the mark is set once per created recipe.

Take a concrete case. The user picks one recipe and presses close, with another entry below this one. Today popBackStack returns true and the screen is gone. With a confirmDiscard supplied, unsavedPicks is true, so the handler calls it and pops nothing. If the user declines, the host simply does not call the function it was given, the flag stays true, and the next close asks again. If the user agrees, the flag becomes false and the same pop runs. Where the pop returns false, leaveMealPlanner still follows, because both routes share one local leaveScreen.

Now the opposite case: the user opens the screen, touches nothing and closes. The flag is false, so the handler goes straight to leaveScreen even when a confirmDiscard is present. The same branch serves a host that passes null, whatever the flag holds.

The function handed to the host deserves some care, because a dialog button can be tapped twice and two quick presses on close can produce two questions. An unguarded second call would pop the entry beneath this one as well. So the confirmed path first checks unsavedPicks, clears it and only then leaves. Of two calls with the flag at true, the first finds true and leaves, while the second finds false and does nothing. The same check neutralises a question that is still open when a save completes.

A successful save has to clear the flag. The view model runs the navigate callback once it has a count and a save type, and by then the picks are no longer unsaved. I clear the flag there after the results are written to the previous entry and just before the pop, which keeps the pop as the final step. If a save fails, that callback presumably does not run, so the flag remains and closing still asks, which is what someone with unsaved picks needs.

I read confirmDiscard through rememberUpdatedState and leave the remember keys of the close handler alone. A host will often pass a fresh lambda on each recomposition, and using it as a key would create a new close handler each time and push that new instance through onDestinationChanged. With the updated state the handler stays the same object and still reaches the latest callback. The MutableState holding the flag is also one instance for the life of the composition, so the callbacks can capture it without a new key.

Tests should pin down the branches. With no callback, a pick followed by close pops immediately. With a callback, a pick followed by close calls it and leaves the back stack alone, and calling the received function twice pops exactly once. A close without picks never reaches the callback. A box id waiting in the current entry makes the next close ask. A round trip to Add after a pick should still ask on close, since that is what would break if the flag were ever moved to plain remember.

@@ -4,13 +4,17 @@
  * EditScreen with remembered callbacks. Results move between back stack entries through saved
  * state handles. A new recipe's box id is removed from the current entry, so it is handled once
  * and not on the next recomposition. On save, the save type and count are written to the previous
- * entry before popping back to it.
+ * entry before popping back to it. Picks that are not saved yet are tracked here, so that the
+ * parent can ask for confirmation before closing the screen discards them.
  */
 package com.cyrazo.android.home.mealplanner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,6 +35,11 @@
 /**
  * Because onDestinationChanged and the saved-state read run directly in composition, they repeat
  * on every recomposition of this function.
+ *
+ * @param confirmDiscard asked instead of leaving when the user closes the screen with unsaved
+ * picks. It receives the action that leaves the screen, to be called once the user agrees; not
+ * calling it keeps the user on the screen. Calling it again after that has no effect. When null,
+ * closing always leaves immediately.
  */
 @Composable
 internal fun EditDestinationContent(
@@ -44,12 +53,23 @@
     leaveMealPlanner: () -> Unit,
     notifyParentToLoad: (Boolean) -> Unit,
     networkState: NetworkState,
+    confirmDiscard: ((leave: () -> Unit) -> Unit)? = null,
 ) {
 
     val viewModel: MealPlannerEditViewModel = hiltViewModel()
     val context = LocalContext.current
 
     val editText = viewModel.getTitle()
+
+    // True from the first pick until a successful save. It is saveable because opening the Add
+    // screen takes this one out of composition, and a plain remember would forget the picks.
+    // Only callbacks read it, so changing it does not recompose this function.
+    val unsavedPicks = rememberSaveable { mutableStateOf(false) }
+
+    // Read through a State so that a new confirmDiscard lambda does not rebuild the close handler
+    // that the parent holds.
+    val currentConfirmDiscard = rememberUpdatedState(confirmDiscard)
+
     // With no keys, remember keeps one empty lambda for the composable's lifetime, so the parent
     // always receives the same instance.
     val onBackPressed: () -> Unit = remember {
@@ -60,13 +80,26 @@
     val onClosePressed: () -> Unit =
         remember(navController, leaveMealPlanner) {
             {
-                run {
+                val leaveScreen: () -> Unit = {
                     // The boolean result decides the exit path: when the pop reports false,
                     // nothing was popped and the whole meal planner is left instead.
                     val hasBackStack = NavigationController.popBackStack(navController)
                     if (!hasBackStack) {
                         leaveMealPlanner()
                     }
+                }
+                val askBeforeLeaving = currentConfirmDiscard.value
+                if (askBeforeLeaving != null && unsavedPicks.value) {
+                    askBeforeLeaving {
+                        // Clearing the flag first makes a repeated confirmation harmless: it
+                        // would otherwise pop the entry below this one too.
+                        if (unsavedPicks.value) {
+                            unsavedPicks.value = false
+                            leaveScreen()
+                        }
+                    }
+                } else {
+                    leaveScreen()
                 }
             }
         }
@@ -89,7 +122,12 @@
     // Consume the box id of a recipe that was just created on the Add screen
     navController.currentBackStackEntry
         ?.savedStateHandle?.remove<String>("BOX_ID_OF_NEW_RECIPE")
-        ?.let { newRecipeBoxId -> viewModel.onNewRecipeSaved(newRecipeBoxId) }
+        ?.let { newRecipeBoxId ->
+            // A recipe brought back from the Add screen counts as a pick, although it does not
+            // go through onRecipeClick
+            unsavedPicks.value = true
+            viewModel.onNewRecipeSaved(newRecipeBoxId)
+        }
 
     // The `by` delegates read each State's value here in composition, so a new emission recomposes
     // this function with fresh values.
@@ -107,7 +145,12 @@
         { newValue -> viewModel.onSearchChanged(newValue) }
     }
     val onRecipeClick: (RecipeState) -> Unit = remember(viewModel) {
-        { recipeClicked -> viewModel.updateRecipeSelected(recipeClicked) }
+        { recipeClicked ->
+            // Undoing a pick also counts as a change: asking once too often is better than
+            // dropping picks silently
+            unsavedPicks.value = true
+            viewModel.updateRecipeSelected(recipeClicked)
+        }
     }
     val onAddRecipeClick: () -> Unit = remember(viewModel, navController) {
         {
@@ -159,6 +202,8 @@
                         "COUNT_OF_SAVED_RECIPES_ON_EDIT_SCREEN",
                         count
                     )
+                    // The picks are saved now, so nothing is left to confirm
+                    unsavedPicks.value = false
                     NavigationController.popBackStack(navController)
                 }
             )
